Callers that choose which read-reply fields to request by field name have no checked way to do it. An unknown or misspelt name, or one of the fields that has no flag, goes unnoticed. Such names should be rejected with a message that lists the fields that can be requested.

This DTO holds eleven Boolean flags. Each one is the name of a read-reply field with a return prefix, and the field comments say so. The only way to set a flag is to call its own setter. A caller that works from reply field names, for example a configured list of columns, has to write its own mapping. If that mapping gets a name wrong, or asks for employeeTrainer, equipmentNo or nonEmployeeTrainer, it probably just sets nothing. The request then quietly leaves the field out, and the reply later lacks a value that nobody knew was missing.

I want a single entry point that takes the reply field name and a Boolean. It sets the matching flag and fails loudly on any other name. I use a switch on the name rather than reflection on the setter names. Reflection would fail with an exception about methods, not about reply fields, and it would also accept names that are not flags. The switch keeps the eleven names in one place in the same class as the fields, and the default case can give a message that lists exactly the accepted names. A null name is checked before the switch. A switch on a null String would throw a NullPointerException with no message.

The value passes through unchanged, so null still clears a flag and leaves its element out of the XML, just as the existing setters do. The existing setters, getters and fields stay as they are, so ObjectFactory and the request DTO that holds requiredAttributes are unaffected. The comment that tells maintainers to add a new flag to propOrder must also say that the flag needs a case in the new method. Otherwise a new flag would be rejected by name. A test should cover three things: each of the eleven names reaches its own getter, null clears a flag, and employeeTrainer and null are both rejected.

For example, setReturnFlag("trainerType", Boolean.TRUE) leaves getReturnTrainerType() returning TRUE. setReturnFlag("equipmentNo", Boolean.TRUE) throws IllegalArgumentException with the message "No return flag exists for read reply field 'equipmentNo'", followed by the list of the eleven fields that have one.

@@ -91,7 +91,8 @@
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainerType;
     // returnTrainingSession is the last element written. A new flag must be added to propOrder as
-    // well as declared here, or JAXB refuses to build a context for the class.
+    // well as declared here, or JAXB refuses to build a context for the class. It also needs a case
+    // in setReturnFlag, or naming its reply field there is rejected.
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainingSession;
 
@@ -364,4 +365,34 @@
         this.returnTrainingSession = value;
     }
 
+    /**
+     * Sets the flag for a read reply field given by its name without the return prefix, for
+     * example "courseId". A null value removes the flag, as with the individual setters.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is null or the field has no flag
+     */
+    public void setReturnFlag(String replyField, Boolean value) {
+        if (replyField == null) {
+            throw new IllegalArgumentException("Read reply field name must not be null");
+        }
+        switch (replyField) {
+            case "courseId": this.returnCourseId = value; break;
+            case "courseMajorRev": this.returnCourseMajorRev = value; break;
+            case "courseTitle": this.returnCourseTitle = value; break;
+            case "emailAddress": this.returnEmailAddress = value; break;
+            case "eventNo": this.returnEventNo = value; break;
+            case "resourceDesc": this.returnResourceDesc = value; break;
+            case "resourceId": this.returnResourceId = value; break;
+            case "resourceInd": this.returnResourceInd = value; break;
+            case "trainerClass": this.returnTrainerClass = value; break;
+            case "trainerType": this.returnTrainerType = value; break;
+            case "trainingSession": this.returnTrainingSession = value; break;
+            default:
+                throw new IllegalArgumentException("No return flag exists for read reply field '" + replyField
+                    + "'; only courseId, courseMajorRev, courseTitle, emailAddress, eventNo, resourceDesc,"
+                    + " resourceId, resourceInd, trainerClass, trainerType and trainingSession have one");
+        }
+    }
+
 }
